The place of every selection handle around a node is spelled out twice: once for painting and once for hit-testing. Nothing keeps the two in step, so moving a handle in one of them leaves the user clicking where nothing is drawn. Describe where each handle sits, and which mask bit and position number it has, in a single place that both painting and hit-testing follow. This is internal work only: every handle keeps its coordinates, position number, mask bit and order, and a miss still gives 8.

The painting method and the hit test both answer the same question first: for a given mask bit, which position number does the handle have, and at which point does it sit? Each method answers with its own eight branches. The painting side has eight independent ifs that call paintHandle, and the hit test has an else-if chain that calls hitHandle and assigns result. The coordinates in one are a copy of those in the other.

As they stand the two copies agree. I compare them bit by bit, and every pair uses the same position number and the same expressions, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. The 6.0D offset appears twelve times in the painting branches and twelve more in the hit-testing ones, and a change to it that misses one place gives a handle that looks right but does not react where it is drawn.

The numbering makes this easier to get wrong. The bits run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, while the positions run 0, 1, 2, 6, 7, 3, 4, 5. The two side handles come fourth and fifth in bit order but carry the numbers 6 and 7. In the hit test that number is even written twice per branch, once as the argument to hitHandle and once as the value assigned to result, so a slip there could test one handle and report another.

What I want is one description of the layout, indexed by bit. Three small parallel tables do it: POSITIONS holds the position number, COLUMNS says whether the handle is on the left, in the middle or on the right, and ROWS says the same for top, middle and bottom. Both methods then walk the same indices, and the bit for index i is simply 1 << i. The irregular numbering remains, but it is written once.

The arithmetic also has a single shape for both axes. A handle is either 6 units before the start of the node, half its size along, or 6 units past its end. That holds for x with width and for y with height alike, so one private helper, handleCoordinate, taking a start, a size and a side of -1, 0 or 1, covers all sixteen coordinates. The offset then stands in two lines of one method, next to each other.

I consider a smaller step first: keep the branches and only name the outer edges in local variables. That would tidy the expressions, but both methods would still hold their own mapping from bit to position and from bit to corner, which is the part that can drift. I also consider having one method compute an array of points for the other to read, but that allocates on every paint and every hit test for no gain over fixed tables.

Another option is to index by position number instead of by bit. I decide against it because the order of the work follows the bits. The present painting branches go through 0, 1, 2, 6, 7, 3, 4, 5, and the hit-testing chain does the same. Where handles overlap, that order decides which is drawn last and which is found first. Keeping the tables in bit order lets a plain ascending loop preserve it without a separate ordering rule.

Take a node at x 100 and y 50, with width 40 and height 20. Today bit 0x4 paints position 2 at x 100 + 40 + 6, which is 146, and y 50 - 6, which is 44. In the new loop that bit is index 2, with column 1 and row -1, so handleCoordinate gives 146 and 44 again. Bit 0x8 paints position 6 at (94, 60) today; it is index 3, with column -1 and row 0, and comes out as position 6 at (94, 60).

For overlap, take a node at (0, 0) that is 4 by 4 units, and suppose a subclass accepts any point within 5 units of a handle on each axis. The point (-2, -6) is 4 units from the top-left handle at (-6, -6) and also 4 units from the top-middle one at (2, -6). The present chain stops at its first branch and gives 0. The loop reaches index 0 first, sets result to 0 and breaks, so it gives 0 as well.

The break matters for more than the value. In the else-if chain, hitHandle is never called for later handles once one has matched, nor for a handle whose bit is off. A subclass implementation could in principle do something visible there, so I keep both properties: the mask test comes before the call in the same short-circuit condition, and the loop ends on the first hit. If nothing matches, result is still the 8 it starts with.

The floating-point results should be identical, not merely close. The present code evaluates x + width + 6.0D from left to right, and the helper evaluates start + size + 6.0D in the same order. The middle is the start plus the size times 0.5D in both cases; only the place where the half is computed changes. That makes the locals whs and hhs unnecessary in both methods, so they go, while the four values read from the node are still read once per call, ahead of the loop.

Unusual masks behave as before too. A mask of 0 skips everything behind the same outer check. A mask with only bits above 0x80, such as 256, passes that check, so configureGraphics still runs, but no branch matches today and the loop stops after index 7, so nothing is painted. The top bit, 0x80, is index 7 and maps to position 5 at the bottom right, which is the entry I would look at first for an off-by-one mistake.

The abstract methods keep their signatures, and the tables and the helper are private, so subclasses need no change and callers should see no difference. The header comment already lists the bit-to-position mapping and stays true; I extend it to say that the tables hold this layout for both painting and hit-testing. That tells whoever moves a handle next where to do it, which is much of the value of this work.

A test should use a small subclass that records its paintHandle calls and has a hitHandle comparing coordinates exactly. With all eight bits on and unequal width and height, it should pin the full sequence of positions and points, because a square node could hide swapped axes. Then, for each single bit, it should feed the painted point back into findHotSpot and expect the painted position. A point far away should give 8, and two overlapping handles should give the one with the lower bit.

@@ -3,7 +3,8 @@
  * one bit of handleMask. Corner handles sit 6 units outside the corners, and side handles sit 6
  * units outside the middle of each side. The mask bits 0x1 to 0x80 stand for top-left, top-middle,
  * top-right, left-middle, right-middle, bottom-left, bottom-middle and bottom-right. These go to
- * positions 0, 1, 2, 6, 7, 3, 4, 5. Subclasses supply how a handle looks and what counts as a hit.
+ * positions 0, 1, 2, 6, 7, 3, 4, 5. The tables in this class hold that layout once, for painting
+ * and hit-testing alike. Subclasses supply how a handle looks and what counts as a hit.
  */
 package app.graph.edit;
 
@@ -12,6 +13,12 @@
 public abstract class SelectionHandleRenderer
   implements RealizerKind4, RealizerKind3
 {
+  // The handle layout in the order of the mask bits: entry i belongs to bit 1 << i.
+  private static final byte[] POSITIONS = { 0, 1, 2, 6, 7, 3, 4, 5 };
+  // -1 is the left or top, 0 the middle and 1 the right or bottom.
+  private static final int[] COLUMNS = { -1, 0, 1, -1, 1, -1, 0, 1 };
+  private static final int[] ROWS = { -1, -1, -1, 0, 0, 1, 1, 1 };
+  
   private final int handleMask;
   
   public SelectionHandleRenderer()
@@ -27,6 +34,21 @@
   protected abstract void paintHandle(byte position, double x, double y, Graphics2D g);
   
   protected abstract boolean hitHandle(byte position, double x, double y, double px, double py);
+  
+  /**
+   * Gives a handle's x from the node's x and width, or its y from the node's y and height. The
+   * side is an entry of COLUMNS or ROWS.
+   */
+  private static double handleCoordinate(double start, double size, int side)
+  {
+    if (side < 0) {
+      return start - 6.0D;
+    }
+    if (side > 0) {
+      return start + size + 6.0D;
+    }
+    return start + size * 0.5D;
+  }
   
   /**
    * Called once before the handles are painted. Subclasses may override it to style the graphics.
@@ -47,34 +69,14 @@
       configureGraphics(node, g);
       double width = node.getWidth();
       double height = node.getHeight();
-      double whs = width * 0.5D;
-      double hhs = height * 0.5D;
       double x = node.getX();
       double y = node.getY();
       
-      if ((handleMask & 0x1) != 0) {
-        paintHandle((byte)0, x - 6.0D, y - 6.0D, g);
-      }
-      if ((handleMask & 0x2) != 0) {
-        paintHandle((byte)1, x + whs, y - 6.0D, g);
-      }
-      if ((handleMask & 0x4) != 0) {
-        paintHandle((byte)2, x + width + 6.0D, y - 6.0D, g);
-      }
-      if ((handleMask & 0x8) != 0) {
-        paintHandle((byte)6, x - 6.0D, y + hhs, g);
-      }
-      if ((handleMask & 0x10) != 0) {
-        paintHandle((byte)7, x + width + 6.0D, y + hhs, g);
-      }
-      if ((handleMask & 0x20) != 0) {
-        paintHandle((byte)3, x - 6.0D, y + height + 6.0D, g);
-      }
-      if ((handleMask & 0x40) != 0) {
-        paintHandle((byte)4, x + whs, y + height + 6.0D, g);
-      }
-      if ((handleMask & 0x80) != 0) {
-        paintHandle((byte)5, x + width + 6.0D, y + height + 6.0D, g);
+      for (int i = 0; i < POSITIONS.length; i++) {
+        if ((handleMask & (1 << i)) != 0) {
+          paintHandle(POSITIONS[i], handleCoordinate(x, width, COLUMNS[i]),
+            handleCoordinate(y, height, ROWS[i]), g);
+        }
       }
     }
   }
@@ -93,48 +95,16 @@
     if (handleMask != 0) {
       double width = node.getWidth();
       double height = node.getHeight();
-      double whs = width * 0.5D;
-      double hhs = height * 0.5D;
       double x = node.getX();
       double y = node.getY();
       
-      if (((handleMask & 0x1) != 0) && (hitHandle((byte)0, x - 6.0D, y - 6.0D, px, py)))
-      {
-        result = 0;
-      } else if (((handleMask & 0x2) != 0) && (hitHandle((byte)1, x + whs, y - 6.0D, px, py)))
-      {
-        result = 1;
-      } else if (((handleMask & 0x4) != 0) && (hitHandle((byte)2, x + width + 6.0D, y - 6.0D, px, py)))
-      {
-
-
-        result = 2;
-      } else if (((handleMask & 0x8) != 0) && (hitHandle((byte)6, x - 6.0D, y + hhs, px, py)))
-      {
-
-
-        result = 6;
-      } else if (((handleMask & 0x10) != 0) && (hitHandle((byte)7, x + width + 6.0D, y + hhs, px, py)))
-      {
-
-
-        result = 7;
-      } else if (((handleMask & 0x20) != 0) && (hitHandle((byte)3, x - 6.0D, y + height + 6.0D, px, py)))
-      {
-
-
-        result = 3;
-      } else if (((handleMask & 0x40) != 0) && (hitHandle((byte)4, x + whs, y + height + 6.0D, px, py)))
-      {
-
-
-        result = 4;
-      } else if (((handleMask & 0x80) != 0) && (hitHandle((byte)5, x + width + 6.0D, y + height + 6.0D, px, py)))
-      {
-
-
-
-        result = 5;
+      for (int i = 0; i < POSITIONS.length; i++) {
+        if (((handleMask & (1 << i)) != 0) && (hitHandle(POSITIONS[i],
+          handleCoordinate(x, width, COLUMNS[i]), handleCoordinate(y, height, ROWS[i]), px, py)))
+        {
+          result = POSITIONS[i];
+          break;
+        }
       }
     }
 
